The XSLT timing program always performs one transformation, so a short one gives a coarse figure, and repeating it means changing the source. Let an optional first program argument set the number of runs, rejecting anything but a positive whole number. Keep the total, and also print the average per run for several runs. Without arguments, behaviour stays as it is.

The timing loop has a fixed bound of 1, and its comment tells the reader to raise that bound to repeat the transformation. So the program anticipates repeated runs, but the only way to get them is to change the source and compile again. The clock is System.currentTimeMillis(), which counts whole milliseconds, so a single short process call can easily print a TIME too small to compare with anything. The args array reaches main, yet the loop takes nothing from it.

I want the count to come from the first argument, with 1 as the default, so that a plain start still makes one process call and prints the same single TIME line. A system property would also work, but main already receives args and an argument is easier to change between runs. TIME should remain the total, because that is what the existing comment says it means. The average goes on a line of its own, and only when there is more than one run; for a single run it would just repeat TIME.

With the argument 10, the present loop still runs once. With the new bound, process is called ten times on the same sheet, and if that takes 250 ms the output is TIME = 250 followed by AVERAGE = 25.0. I divide as double because integer division would turn 7 ms over 10 runs into 0 instead of 0.7. A count of 0 or less would time an empty loop and print a meaningless figure, so it is refused with an IllegalArgumentException. Text such as abc already fails in Integer.parseInt.

Both failures land in the existing catch, which prints the stack trace, so no new error handling is needed. I read the count first thing inside the try, so a bad value stops the program before any other work. One consequence is that a stray argument, harmless to the loop today, now matters. The loop comment also has to change, since it says the loop runs once. A test should pin down one process call and no AVERAGE line without arguments, three calls for 3, and none for 0 or abc.

@@ -21,8 +21,16 @@
     st.init(xsl, null, 0);
 	  st.setInputXML(xml);
 	}
+	/**
+	 * Runs the selected case. The optional first argument is the number of times to repeat the
+	 * transformation, a whole number of at least 1; without it the transformation runs once.
+	 */
 	public static void main(String args[]) {
 		try {
+			int runs = (args.length > 0) ? Integer.parseInt(args[0]) : 1;
+			if (runs < 1) {
+				throw new IllegalArgumentException("Number of runs must be at least 1: "+runs);
+			}
 			XMLAnalyzer   xanal = new XMLAnalyzer();
 			XMLParser    parser = new XMLParser();
 			
@@ -112,13 +120,16 @@
 			// Timing starts after initSheet, so loading the stylesheet and input is excluded and
 			// only process is measured.
 			long dd1 = System.currentTimeMillis();
-			// Runs once; raising the bound repeats the transformation on the same initialised
-			// sheet, and TIME is then the total for all runs, not an average.
-			for (int i=0; i<1; i++) {
+			// Runs once unless a count was given; further runs repeat the transformation on the
+			// same initialised sheet. TIME is the total for all runs, AVERAGE the time per run.
+			for (int i=0; i<runs; i++) {
 				st.process(out);
 			}
 		  long dd2 = System.currentTimeMillis();
 			System.out.println("TIME = "+(dd2-dd1));
+			if (runs > 1) {
+				System.out.println("AVERAGE = "+((double)(dd2-dd1)/runs));
+			}
 
 		} catch (Exception x) { x.printStackTrace(); }
 	}
